Frame conversion misplaces its reads from decoder output in two situations. When the picture does not begin at index 0 of the buffer, padded frames and planar chroma are still read as if it did, so the image is shifted or the colours are wrong. When rows in the packed layouts, including the fallback for unknown formats, carry padding, more bytes are copied per row than the picture holds, and the last row can run past the scratch buffer. Every layout should read from where the picture starts and copy only picture bytes. Output for unpadded buffers starting at 0 must stay the same.

The conversion code does not agree with itself about where a picture starts. The unpadded semi-planar copy is a plain `data.get(yuvBuffer)`, which reads from the buffer's current position. The padded semi-planar loop instead calls `position(row * width)`, an absolute index that discards whatever position the buffer arrived with. Both can only be right if that position is always 0.

That is not a safe assumption for codec output. A buffer obtained from `MediaCodec.getOutputBuffer` has its position and limit set around the valid data, and the position follows the offset the codec reports. Most codecs report 0, which hides the problem. I infer that the decoder class passes the buffer on with that position intact, since the unpadded and packed paths already depend on it, but this still has to be checked on its side.

Take a padded semi-planar frame with stride 1280 and slice height 736, arriving at position 64. The present lines read luma row 0 from index 0 and chroma from 942080. The picture really starts at 64, so every row begins 64 bytes early and the image slides sideways with foreign bytes at its edge. With the start taken into account, row 0 comes from 64 and chroma from 942144.

The unpadded planar branch is worse, because it mixes both conventions in neighbouring statements. Luma is read relative to the current position and the chroma read then jumps to `height * width`. For 1280x720 at position 64, luma is correct but chroma is read from 921600 instead of 921664. The first 64 U samples are then really the last 64 luma bytes, and the V samples are displaced by the same amount.

The packed layouts have a different fault in the same kind of copy. They read relative to the position, so the start is right, but each iteration transfers `srcRowSize` bytes while the destination advances by only `dstRowSize`. With stride 1344 and width 1280 that is 2016 bytes written every 1920. The surplus 96 bytes are overwritten by the next row, so the fault stays invisible until the last row, which has no successor. Its write starts at 1380480 and ends at 1382496, while the unpacking loop only uses 1382400 bytes. If `ensureBuffer` allocates exactly one frame, which is probably the case, `get` throws an `IndexOutOfBoundsException` and the frame is lost. The same read also demands trailing padding after the final source row, which a codec need not supply.

The cheapest remedy for the start offset would be to work on `data.slice()`, so that index 0 is the picture start. I prefer not to do that. It allocates an object for every converted frame, it leaves the caller's buffer position where it was instead of advanced, and it does nothing for the packed rows, whose faulty loop exists twice. What all these places share is one operation: copy a number of rows of a given length from a strided source into a tight destination. Writing that once, with start and stride as explicit arguments, removes both faults and leaves no room for the branches to drift apart again.

So I record `data`'s position once, before the switch, and before anything has moved it. The padded semi-planar and padded planar branches then pass that start plus their plane offset to `copyRows`. The planar V plane keeps its location a quarter of the luma area beyond U, so only the origin changes. The packed and fallback branches pass `srcRowSize` as the stride and `dstRowSize` as the row length. The unpadded planar branch needs only the start added to its chroma jump, as both of its reads are already contiguous.

For a buffer at position 0, the semi-planar and planar branches compute the same indices as before. For packed rows without padding, `srcRowSize` equals `dstRowSize`, so the same bytes land in the same places. The one side effect I can see is that a padded packed frame leaves the buffer's position at the end of the last row's picture bytes rather than after its padding. I expect nobody reads that position afterwards, since the other padded branches already stop at the end of the visible chroma.

The packed comment has to change too, because it describes reading 1.5 x stride bytes per row. The offsets quoted in the other layout comments, such as 942080, stay true as distances from the picture start, and the comment beside the recorded position should say so.

A test should fill a direct buffer with a recognisable pattern and convert it in each layout, once at position 0 and once at 64, expecting identical output. For packed and fallback formats it should use stride 1344, end the source right after the last row's picture bytes, and check that no exception occurs and that the final chroma pair is correct, with the pair swapped in the fallback case.

@@ -308,6 +308,9 @@
         YuvBuffer frameInfo = formatInfo;
 
         byte[] yuvBuffer = outputFrame.data;
+        // The picture starts at the buffer's current position, which need not be 0; the source
+        // offsets described below are counted from it.
+        int base = ((Buffer) data).position();
 
         switch (frameInfo.capacityHint) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
@@ -317,17 +320,11 @@
                 if (frameInfo.ready) {
                     int width = frameInfo.slotCount;
                     int height = frameInfo.mode;
-                    for (int row = 0; row < frameInfo.height; row++) {
-                        ((Buffer) data).position(row * width);
-                        data.get(yuvBuffer, row * frameInfo.width, frameInfo.width);
-                    }
+                    copyRows(data, base, width, yuvBuffer, 0, frameInfo.width, frameInfo.height);
                     // Copy the UV part
-                    int pos = width * height;
+                    int pos = base + width * height;
                     int uvOffset = frameInfo.width * frameInfo.height;
-                    for (int row2 = 0; row2 < frameInfo.height/2; row2++) {
-                        ((Buffer) data).position(row2 * width + pos);
-                        data.get(yuvBuffer, uvOffset + row2 * frameInfo.width, frameInfo.width);
-                    }
+                    copyRows(data, pos, width, yuvBuffer, uvOffset, frameInfo.width, frameInfo.height/2);
                 } else {
                     // Unpadded output already matches the destination layout and is copied whole.
                     data.get(yuvBuffer);
@@ -344,30 +341,18 @@
                 if (frameInfo.ready) {
                     int width = frameInfo.slotCount;
                     int height = frameInfo.mode;
-                    for (int row = 0; row < frameInfo.height; row++) {
-                        ((Buffer) data).position(row * width);
-                        data.get(yuvBuffer, row * frameInfo.width, frameInfo.width);
-                    }
-                    ((Buffer) data).position(height * width);
+                    copyRows(data, base, width, yuvBuffer, 0, frameInfo.width, frameInfo.height);
                     int lumaSize = frameInfo.height * frameInfo.width;
-                    int end = frameInfo.mode * frameInfo.slotCount;
+                    int end = height * width;
+                    int chromaWidth = frameInfo.width/2;
 
                     // Copy U plane
-                    for (int row2 = 0; row2 < frameInfo.height/2; row2++) {
-                        ((Buffer) data).position(frameInfo.slotCount/2 * row2 + end);
-                        int chromaWidth = frameInfo.width/2;
-                        data.get(frameInfo.buffer, row2 * chromaWidth + lumaSize, chromaWidth);
-                    }
+                    copyRows(data, base + end, width/2, frameInfo.buffer, lumaSize, chromaWidth, frameInfo.height/2);
 
                     // Copy V plane
                     int vOffset = lumaSize/4 + lumaSize;
-                    int u = end + end/4;
-                    ((Buffer) data).position(u);
-                    for (int row3 = 0; row3 < frameInfo.height >> 1; row3++) {
-                        ((Buffer) data).position(frameInfo.slotCount/2 * row3 + u);
-                        int chromaWidth = frameInfo.width >> 1;
-                        data.get(frameInfo.buffer, row3 * chromaWidth + vOffset, chromaWidth);
-                    }
+                    int u = base + end + end/4;
+                    copyRows(data, u, width/2, frameInfo.buffer, vOffset, chromaWidth, frameInfo.height/2);
                     // Interleave U and V
                     int u2 = lumaSize >> 1;
                     // Each of the lumaSize/4 chroma positions yields one pair, U first then V,
@@ -383,7 +368,7 @@
                     // the scratch buffer, U at 0 and V at (h/2) x (w/2), which is 230400 for
                     // 1280x720.
                     data.get(yuvBuffer, 0, frameInfo.width * frameInfo.height);
-                    ((Buffer) data).position(frameInfo.height * frameInfo.width);
+                    ((Buffer) data).position(base + frameInfo.height * frameInfo.width);
                     data.get(frameInfo.buffer, 0, frameInfo.height * frameInfo.width >> 1);
                     int offset = frameInfo.height * frameInfo.width;
                     int offset2 = (frameInfo.height >> 1) * (frameInfo.width >> 1);
@@ -398,13 +383,11 @@
 
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar: {
                 if (frameInfo.buffer == null) frameInfo.ensureBuffer();
-                // Packed planar: reads height rows of 1.5 x stride bytes, placed 1.5 x width apart
-                // in the scratch buffer.
+                // Packed planar: source rows are 1.5 x stride bytes apart. Only the 1.5 x width
+                // picture bytes of each go to the scratch buffer, with no gap between rows.
                 int srcRowSize = frameInfo.slotCount + (frameInfo.slotCount >> 1);
                 int dstRowSize = frameInfo.width + (frameInfo.width >> 1);
-                for (int row = 0; row < frameInfo.height; row++) {
-                    data.get(frameInfo.buffer, row * dstRowSize, srcRowSize);
-                }
+                copyRows(data, base, srcRowSize, frameInfo.buffer, 0, dstRowSize, frameInfo.height);
                 int lumaSize = frameInfo.height * frameInfo.width;
                 int total = lumaSize * 3 >> 1;
                 int chromaPos = 0;
@@ -435,9 +418,7 @@
                 if (frameInfo.buffer == null) frameInfo.ensureBuffer();
                 int srcRowSize = frameInfo.slotCount + (frameInfo.slotCount >> 1);
                 int dstRowSize = frameInfo.width + (frameInfo.width >> 1);
-                for (int row = 0; row < frameInfo.height; row++) {
-                    data.get(frameInfo.buffer, row * dstRowSize, srcRowSize);
-                }
+                copyRows(data, base, srcRowSize, frameInfo.buffer, 0, dstRowSize, frameInfo.height);
                 int lumaSize = frameInfo.height * frameInfo.width;
                 int total = lumaSize * 3 >> 1;
                 int chromaPos = 0;
@@ -484,6 +465,17 @@
     }
 
     /**
+     * Copies rows of rowBytes each from data, starting at srcPos and srcStride bytes apart, into
+     * dst from dstPos on with no gap between them. Padding after a source row is never read.
+     */
+    private static void copyRows(ByteBuffer data, int srcPos, int srcStride, byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) data).position(srcPos + row * srcStride);
+            data.get(dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
+
+    /**
      * Both steps are skipped when process has not set the sink or the recorder.
      */
     @Override
